The one-time audiobook guide can only be closed by tapping the highlighted band, which also takes the user onward. Someone who is not interested should have a clearly labelled way to skip the guide and stay on the current page, without the next-step callback being triggered.

The only tap handler here sits on the band. It dismisses the popup and, when a listener is set, calls introViewListener.onNextClick(). Closing the guide and accepting what it advertises are therefore one action. A user who only wants the dimmed screen gone has to go where the guide points, and the host has no means of telling the two intentions apart.

I want a second exit that only closes. Making the whole dimmed area dismiss on touch would be shorter, but register consumes a stored flag, so the guide is offered once, and a stray tap beside the band would throw it away unread. A visible label makes skipping deliberate. I build it in code like the other children, in white text, and track its click the same way as the band's. I leave IntroViewListener alone: a new callback would force every implementer to change, and a skip needs no reaction from the host, since the page underneath is simply uncovered.

The label goes in the top right corner with a 40dp top margin, which should clear a normal status bar, and 12dp of padding on each side so the touch target is larger than the two characters. At a density of 2 that is an 80 px margin and 24 px of padding, so the text starts about 104 px down. The band is lower on the screen, so the two tap areas should not overlap. The pulsing point is still added afterwards, exactly as it already is over the band's tap view, so it should not swallow touches on the label either.

Take two taps. One on the band dismisses and calls onNextClick both today and afterwards. One in the top right corner meets no handler of the guide today; with the label there it dismisses and onNextClick stays silent. A test should pin down both, with a listener that counts calls. It should also confirm that the breathing animation stops after a skip, which probably follows from dismiss() but has to be checked. The class comment describes only the band tap, so it needs a sentence on skipping.

@@ -4,7 +4,8 @@
  * dp offsets and the screen width, not from the passed view, which is used to post construction
  * and is stored. register consumes a stored flag, calls onShow, and posts construction; the
  * constructor draws the mask, adds the children and shows the popup last, only if the activity is
- * still alive. Tapping the band dismisses the popup and forwards the tap.
+ * still alive. Tapping the band dismisses the popup and forwards the tap. Tapping the skip label in
+ * the top right corner only dismisses it; the listener is not told.
  */
 package com.alvalia.kt.ktandroid.widget.introview;
 
@@ -153,6 +154,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        //跳过引导
+        TextView skipView = new TextView(mContext);
+        skipView.setTextSize(16);
+        skipView.setTextColor(mContext.getResources().getColor(R.color.white));
+        skipView.setText("跳过");
+        // The padding enlarges the touch target around the two characters.
+        int skipPadding = DensityUtil.dp2px(12);
+        skipView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipParams.topMargin = DensityUtil.dp2px(40);
+        skipView.setLayoutParams(skipParams);
+        relativeLayout.addView(skipView);
+        skipView.setOnClickListener(view -> {
+            // Only closes the guide; onNextClick is reserved for taps on the band.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
         //呼吸灯
         Point breathPoint = new Point(DensityUtil.dp2px(65), targetRect.bottom + DensityUtil.dp2px(15));
         BreathPointView breathPointView = new BreathPointView(mContext, breathPoint);
